The header row's composition logic is hard to follow. The title-and-button content sits after a long block of row bookkeeping: opening groups, reading ambient values, inserting or reusing the node, and applying the measure policy, density and layout direction. Someone touching the title or the add button has to read past all of that. The row start should be one readable step, with the emitted order and group keys exactly as they are now.

Today `invoke` does everything inline. It opens group 693286680, builds the measure policy from the arrangement and vertical alignment, and opens group -1323940314. It then reads density, layout direction and view configuration through `composer.m`, checks `composer.v()`, and branches on `composer.n()` to either `composer.I(constructor)` or `composer.A()`. Next come three `ak.f_2.U` calls and the `ee.a_2.f` call that opens group 2058660585. Only after about twenty lines of this does the section's own content appear: the title text, its size and weight, and the `ButtonWithSlots` call. The closing `ac.a_2.n(composer)` sits at the end. The row start and the row content are interleaved in one method body, and nothing separates "set up a row" from "what this row shows".

I want to pull the row start into one private static method in this class. It takes the composer, the modifier, the arrangement and the vertical alignment, and runs the same statements in the same order. `invoke` then keeps the modifier, arrangement and alignment choices that belong to this section, calls the helper, emits the title and button, and ends the row with `ac.a_2.n`. I keep the row end as the existing single call rather than wrapping it too, because it is already one line and a wrapper would hide nothing. I also considered passing the content in as a lambda so one method could both start and end the row. That would change how the content is invoked and captured, and it adds an allocation per composition for no readability gain. A plain start helper keeps the call structure flat.

The helper has to preserve every detail that composition depends on: the three group keys, the order of `composer.s()`, the insert-or-reuse branch, `composer.u()`, and the order of the `ak.f_2.U` updates. It must also keep the failure path where `composer.v()` is not an `i0.d`. That path calls `b2.b_2.U()` and then `throw null`, and it works the same from a void method. The types stay exactly as declared now (`f_2$f`, `t0.b_2.b_3`, `l1.b0_2`, `p0.a_2`), so no new imports are needed. The file header still holds true, because the ambient reads, the `composer.v()` check and the `composer.n()` branch all still happen, now inside the helper. The "Row layout" marker moves onto the helper as its comment.

Behaviour must not move. Take a first composition where `composer.n()` is true. The current lines call `composer.I(constructor)`, apply the measure policy, density and layout direction, then open 2058660585 before the title. The new lines make the identical calls in the identical order, just one stack frame deeper. On recomposition with `(changedArg & 0xb) == 2` and `composer.t()` true, `composer.x()` still skips everything and the helper is never reached. A test should pin this down by comparing the slot-table group keys and node count for the header row before and after, plus a snapshot showing the title and the add button still laid out at height 26.

The button's flags expression `changed >> 3 & 0xe` is untouched, so for `changed` 0x18 it still yields 2. Since `SecondaryEmailsList` probably has the same row start, the helper could later be shared. For now it stays private here, so nothing outside this class depends on it.

@@ -55,31 +55,7 @@
             f_2$f arrangement = w.f_2.g;
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
             Function0<Unit> onAddClick = this.onAddClick;
-            // Row layout
-            composer.e(693286680);
-            l1.b0_2 measurePolicy = l1_2.a(arrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
-            i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
-            j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
-            n1.g_2.i.getClass();
-            a0_2$a constructor = n1.g_2.a_2.b_4;
-            p0.a_2 materializer = l1.q_2.b(modifier);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(constructor);
-            } else {
-                composer.A();
-            }
-            composer.u();
-            ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
-            ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
-            ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
-            ee.a_2.f(0, materializer, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+            startRow(composer, modifier, arrangement, verticalAlignment);
             String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_secondary_emails_title, composer);
             long fontSize = a1.c_2.K(18);
             y1.z_2 fontWeight = y1.z_2.e;
@@ -96,4 +72,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Row layout: opens the row groups, inserts or reuses the node and applies the measure policy,
+    // density and layout direction. The caller emits the content and ends the row with ac.a_2.n.
+    private static void startRow(i0.h_2 composer, t0.f_2 modifier, f_2$f arrangement, t0.b_2.b_3 verticalAlignment) {
+        composer.e(693286680);
+        l1.b0_2 measurePolicy = l1_2.a(arrangement, verticalAlignment, composer);
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        n1.g_2.i.getClass();
+        a0_2$a constructor = n1.g_2.a_2.b_4;
+        p0.a_2 materializer = l1.q_2.b(modifier);
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(constructor);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
+        ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
+        ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
+        ee.a_2.f(0, materializer, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+    }
 }
